Progress in the jigsaw card games is stored only when the screen is paused, or just before the board is rebuilt after cards are unlocked. If the app crashes or the system kills it during a long round, everything since the last of those moments is lost. Progress should also be stored automatically during play: soon after the player lets go of the board, never in the middle of a drag because of a timer, and without long gaps when play is continuous. A restarted round should be stored too. An untouched screen should cause no repeated saving, and existing saves must keep working.

Today progress reaches storage through exactly two calls to saveProgress on the game view. One is in onPause, with a comment saying that saving there keeps progress when the screen leaves the foreground. The other is in unlockCards, just before stopMediaPlayer hands the updated cards back to the view. Both are transitions, and neither has anything to do with how long someone has been playing or how much they have done.

That leaves the whole stretch between them exposed. A child can work on one board for twenty minutes without leaving the screen, and none of it is stored in that time. If the process dies through a crash or a forced kill, onPause does not run and the work is gone. The ordinary ways out of the screen are fine, because they pass through onPause. So the gap is narrow in kind but can be large in minutes, and this base class is the right place to close it, since it already decides when saving happens for every game built on it.

The obvious answer is a fixed timer that calls saveProgress every so many seconds while the screen is resumed. I decide against it for two reasons. It keeps writing when nobody touches the device, and it fires without regard to what the player is doing, so it can easily land while a piece is held halfway across the board. I don't know how each game view records a piece in that state, and I would rather not have a timer ask the question.

Touch is the better signal. The activity sees every touch event before its views do, through dispatchTouchEvent, so I can tell when the first finger goes down and when the last one comes up without asking anything new of the game view. A finger going down withdraws any waiting save. A finger coming up, or a cancelled gesture, starts a two second quiet period, after which the board is stored. I let the superclass handle the lift first, so the view has already processed the drop when the wait begins. The return value of the superclass is passed on unchanged, so touch handling itself does not alter.

I consider onUserInteraction as a lighter hook, but it is called for the start of a touch gesture and not for its end, and the end is what I need. Hooking the container would also be possible, though it would depend on the game view letting its parent see the whole gesture. The activity level avoids that dependency.

A quiet period alone has a weakness: a quick player may never leave two seconds between moves, and each new touch would push the save away again. So I remember when the oldest unsaved move happened and limit how long it can wait to thirty seconds. The delay is the smaller of two seconds and whatever remains of the thirty, and never below zero. Once thirty seconds have passed, the next lift saves straight away. A long drag can stretch that a little, which I accept as the price of not saving under a moving finger.

Take a player who places one piece, lifts at second 0, then studies the picture until the process is killed at second 10. Under the present lines nothing has been written since the screen opened, so the move is lost. With the new behaviour the full thirty seconds remain at the lift, the delay is 2000 milliseconds, and the board is stored at second 2. No further save follows while the screen stays untouched.

Now take someone who lifts a finger every 1.5 seconds from second 0. Each lift asks for a save within two seconds and each next touch withdraws it. At second 28.5 the remaining time is 1500 milliseconds, so the delay shrinks to that; at second 30 it is zero and the save goes through immediately. The count then starts afresh with the next lift. Today the same session stores nothing until the screen pauses or cards are unlocked.

Replay deserves its own call. After clickReplay the stored board probably still belongs to the round just abandoned, so a crash could bring that round back. A tap on the button would be noticed as a touch anyway, but a click triggered by an accessibility service or a keyboard need not be one. Treating replay as a change to the board covers all of them, and the fresh round is stored after the same short wait.

Nothing should be scheduled before there is a board. The game view receives its cards in stopMediaPlayer, so that is where autosaving becomes active, and only if the list has at least one card. If a later call delivers an empty list, the waiting save is dropped. JigsawDataLoadTask calls stopMediaPlayer too, so the normal load path switches autosaving on without any change there.

The two existing saves keep their timing and still happen unconditionally. I only route them through the same helper, so that storing the board also clears the waiting save and the record of unsaved play; otherwise a pause would be followed by a redundant write two seconds later. In unlockCards the null check around the call stays, and the order of saving first and handing over the cards afterwards stays as well.

Low memory is the one system warning that can arrive while the game is still in front. Waiting out the quiet period at that moment makes little sense, so unsaved play is stored at once, and nothing is written if there is none. This can coincide with a drag, but a pause can as well, and losing the board is worse. The remaining loose end is the lifetime of the waiting callback: a finger lifted after the pause could schedule one more save, so onDestroy cancels whatever is left and no callback touches the view after that.

Everything runs on the main thread, as the two saves do now, so the game view gains no concurrent callers. The cost is that saveProgress runs more often, at most once per lift or replay and usually far less. I assume it is cheap enough for that and has no visible effect, since unlockCards already calls it in the middle of a session, but this should be checked in each game view, including the one in GameCircleMapActivity. The stored format is untouched, because the same method does the writing.

Tests should use a game view that counts saves and a controllable main looper. They should pin down that one lift gives exactly one save after 2000 milliseconds, that a touch within that time postpones it, that steady lifts still give a save at thirty seconds, and that lifts before the cards arrive give none. I would also check that a pause with a save waiting results in one write rather than two, that replay leads to a save without any touch, and that nothing fires once the activity is destroyed.

@@ -4,11 +4,17 @@
  * container, wires the buttons and starts JigsawDataLoadTask. getJigsaws picks the cards for this
  * game type and, as a side effect, recomputes price and jigsawId. buyCards sends a purchase, and
  * unlockCards marks the cards owned, mirrors that into the cached scene, notifies observers and
- * reloads the game view.
+ * reloads the game view. Progress is saved on pause and before that reload; in between,
+ * ProgressAutosaver saves it shortly after the player lets go of the board, so that a killed
+ * process loses little play.
  */
 package com.branelia.library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +40,18 @@
 
 public abstract class NewGameBaseActivity extends TtsBaseActivity {
     
+    /**
+     * How long the screen must stay untouched before the board is saved.
+     */
+    private static final long AUTOSAVE_QUIET_MS = 2000;
+    
+    /**
+     * How long unsaved play may build up; the first lift of the finger after that saves at once.
+     */
+    private static final long AUTOSAVE_MAX_WAIT_MS = 30000;
+    
+    private final ProgressAutosaver autosaver = new ProgressAutosaver();
+    
     @ResId(R.id.container)
     private ViewGroup gameContainer;
     
@@ -116,7 +134,7 @@
         
         // Progress is saved before the game view is reloaded with the updated cards.
         if (this.gameView != null){
-            this.gameView.saveProgress();
+            this.autosaver.saveNow();
         }
         this.stopMediaPlayer();
     }
@@ -146,10 +164,39 @@
         }
         this.gameView.setCircleMapId(this.getCircleMapId());
         this.gameView.setData(coverPath, jigsaws);
+        // Without cards there is no board worth saving.
+        this.autosaver.setBoardReady(jigsaws.size() > 0);
     }
     
     protected void replay(){
         this.gameView.clickReplay();
+        // The new round must be stored even when the click did not come from a touch.
+        this.autosaver.onBoardChanged();
+    }
+    
+    /**
+     * Watches the start and end of each gesture for the autosave; the event itself is handled as
+     * usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            this.autosaver.onTouchStart();
+        }
+        // The views handle the event first, so a dropped card is in place before the wait begins.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            this.autosaver.onBoardChanged();
+        }
+        return handled;
+    }
+    
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The process may be killed soon, so do not wait for the quiet time.
+        this.autosaver.flush();
     }
 
     @Override
@@ -172,13 +219,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finger lifted after the pause may have scheduled one more save.
+        this.autosaver.cancel();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         // Saving on pause keeps game progress when the screen leaves the foreground.
-        this.gameView.saveProgress();
+        this.autosaver.saveNow();
     }
     
     @Override
@@ -243,4 +292,72 @@
     public ImageView getExtraButton() {
         return extraButton;
     }
+    
+    /**
+     * Decides when the board is saved during play. Used on the main thread only; it is itself the
+     * delayed task that does the saving.
+     */
+    private final class ProgressAutosaver implements Runnable {
+        
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean boardReady = false;
+        private boolean unsaved = false;
+        /**
+         * Uptime of the oldest change not yet saved; only meaningful while unsaved is true.
+         */
+        private long unsavedSince = 0;
+        
+        void setBoardReady(boolean ready){
+            this.boardReady = ready;
+            if (!ready){
+                this.cancel();
+            }
+        }
+        
+        /**
+         * Holds back a waiting save while a finger is down; the change still counts as unsaved.
+         */
+        void onTouchStart(){
+            this.handler.removeCallbacks(this);
+        }
+        
+        void onBoardChanged(){
+            if (!this.boardReady){
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!this.unsaved){
+                this.unsaved = true;
+                this.unsavedSince = now;
+            }
+            // Steady play shortens the wait, so quick moves cannot put off the save forever.
+            long left = AUTOSAVE_MAX_WAIT_MS - (now - this.unsavedSince);
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, Math.max(0, Math.min(AUTOSAVE_QUIET_MS, left)));
+        }
+        
+        void flush(){
+            if (this.unsaved){
+                this.saveNow();
+            }
+        }
+        
+        /**
+         * Saves at once and drops the waiting save, which would only repeat this one.
+         */
+        void saveNow(){
+            this.cancel();
+            gameView.saveProgress();
+        }
+        
+        void cancel(){
+            this.handler.removeCallbacks(this);
+            this.unsaved = false;
+        }
+        
+        @Override
+        public void run(){
+            this.saveNow();
+        }
+    }
 }
